The JSON export test promises to cover every field, but it pins the text only as far as the second of the document's five nodes. A writer that left out a null field or added a stray one later on could still pass, since the read-back would probably not notice. No text in the sample document contains a backslash either, so a writer that forgets to escape one goes unseen, and a typed backslash followed by n would return as a line break. Make the test hold the JSON writer to its whole output, backslashes included, without weakening the other formats' checks.

The JSON test makes two checks. The first is a startsWith against a literal holding the format header, the map's own fields and the nodes b and r. The second parses the output and compares the result with the document. The comment above the first check says that null fields are written explicitly and that only certain characters are escaped, yet the literal stops at the closing brace of r. Nodes c, a and a1, and whatever closes the array and the two objects, are left to the round trip alone.

The round trip is a weaker judge than it looks, because it sees only what the parser chooses to see. Suppose the writer emits c without its color field. The prefix still matches, since c comes after it. The parser probably treats a missing color the same as a null one, so the parsed document equals the original and the test passes. The same goes for an extra key in a1. The file's header comment says that each writer's exact output is compared, and for JSON that is not so.

The second gap is in the sample data. The texts contain quotes, an ampersand, angle brackets, apostrophes and a real newline in the root's note, but no backslash. For JSON that is the character most easily forgotten, because an escaper that handles quotes and newlines looks finished. With the present text of node c, which is just C, such an escaper gives correct output and nothing here can complain.

I give c a text of three characters: C, a backslash and the letter n. That is a sharper choice than a backslash before a space, because it turns into something plausible when it goes wrong. A writer that leaves it alone produces a string that a JSON reader takes as C followed by a line break, which is valid JSON with the wrong meaning. Under the new lines the expected text for c has two backslashes before the n, so the comparison fails at once, and the read-back would not equal the document either. A correct writer satisfies both.

For the first gap I compare the whole text with assertEquals instead of lengthening the prefix. A longer prefix would still say nothing about what follows it, and a failed assertEquals shows expected and actual side by side. The expected value has one row for the header, one per node and one for the closing brackets, in a raw string that is joined by removing its line breaks. The replace call takes a real newline, so the backslash and n that stand literally in the root's note and in c's text survive it. The field order and the lack of spaces between nodes come from the part that is already pinned.

The one thing I do not pin is whitespace after the final brace. The present check never looked at the end, JSON gives such whitespace no meaning, and the writer may well end its output with a newline as the other two formats do. So the actual string goes through trimEnd before the comparison. Anything else after the last brace, such as a second object or a stray comma, still fails. The header comment has to state this exception, because it speaks of exact output for every writer.

The sample document is shared, so c's new text reaches the other two expectations. XML has no special use for a backslash, so the .mm node becomes a TEXT attribute with C, one backslash and n, still self-closing and still on the right. The Markdown test says that nothing is escaped, so its last item carries the same three characters. Both expectations stay exact, and each now also shows that a typed backslash passes through its format untouched.

The Markdown expectation is at present a single ordinary string full of escaped quotes and newlines. Adding an escaped backslash next to an escaped newline there would be hard to read and easy to get wrong. I write it as a raw block with trimIndent and a final newline, the form that the .mm test already uses. The indentation of A1 and its note survives, because trimIndent takes away only the margin shared by all rows, and every line that was compared before is still compared.

The assertTrue import loses its only use once the prefix check is gone, so it goes too. The remaining risk is that the writer does something in the tail that the prefix gives no hint of. The document's own fields are all in the pinned header, so two closing braces after the array are what I expect, but that still has to be checked by running the test. If it fails there, it has found exactly what the old check could not.

@@ -1,7 +1,8 @@
 /*
  * Runs the three export writers on one document whose siblings, texts and notes exercise sorting
- * and escaping. Each writer's exact output is compared, and the JSON output is also parsed back. A
- * document with no root must make the .mm and Markdown writers throw.
+ * and escaping. Each writer's exact output is compared, for JSON all but whitespace at the very end,
+ * and the JSON output is also parsed back. A document with no root must make the .mm and Markdown
+ * writers throw.
  */
 package app.mindmap
 
@@ -9,7 +10,6 @@
 import app.mindmap.model.MindMapDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MapWritersTest {
     // Siblings listed out of order; texts and notes with characters each format must escape.
+    // C's text ends in a typed backslash and the letter n, not in a line break. Only JSON has to
+    // escape it: written as it stands, it would read back as a line break.
     private val doc = MindMapDocument("m", "Plan \"A\" & <B>", 1L, 2L, listOf(
         KeyedItem("b", "r", "B 'two'", 1, false, "#00ff00", 5, null),
         KeyedItem("r", null, "Plan \"A\" & <B>", 0, false, null, null, "a\"b\n<c>"),
-        KeyedItem("c", "r", "C", 2, false, null, null, null),
+        KeyedItem("c", "r", "C\\n", 2, false, null, null, null),
         KeyedItem("a", "r", "A", 0, true, null, 1, null),
         KeyedItem("a1", "a", "A1", 0, false, null, null, "n1"),
     ))
@@ -49,7 +51,7 @@
                 <node TEXT="B &apos;two&apos;" POSITION="left" BACKGROUND_COLOR="#00ff00">
                   <icon BUILTIN="full-5"/>
                 </node>
-                <node TEXT="C" POSITION="right"/>
+                <node TEXT="C\n" POSITION="right"/>
               </node>
             </map>
             """.trimIndent() + "\n", write(5))
@@ -59,9 +61,20 @@
     fun jsonWritesEveryFieldEscapedAndReadsBackTheSameDocument() {
         val json = write(6)
         // JSON keeps the list order (b before r), writes null fields explicitly, and escapes only
-        // the quote and the newline in these texts.
-        assertTrue(json, json.startsWith("""{"format":"mindmap.json","version":1,"map":{"id":"m","title":"Plan \"A\" & <B>","createdAt":1,"modifiedAt":2,"nodes":[{"id":"b","parentId":"r","text":"B 'two'","orderIndex":1,"folded":false,"color":"#00ff00","priority":5,"note":null},{"id":"r","parentId":null,"text":"Plan \"A\" & <B>","orderIndex":0,"folded":false,"color":null,"priority":null,"note":"a\"b\n<c>"}"""))
-        // Parsing the output gives back an equal document.
+        // the quote, the newline and the backslash in these texts. The output is a single line; it
+        // is broken here after the header and after each node for reading only. Whitespace after
+        // the last brace means nothing in JSON, so it is not compared.
+        assertEquals("""
+            {"format":"mindmap.json","version":1,"map":{"id":"m","title":"Plan \"A\" & <B>","createdAt":1,"modifiedAt":2,"nodes":[
+            {"id":"b","parentId":"r","text":"B 'two'","orderIndex":1,"folded":false,"color":"#00ff00","priority":5,"note":null},
+            {"id":"r","parentId":null,"text":"Plan \"A\" & <B>","orderIndex":0,"folded":false,"color":null,"priority":null,"note":"a\"b\n<c>"},
+            {"id":"c","parentId":"r","text":"C\\n","orderIndex":2,"folded":false,"color":null,"priority":null,"note":null},
+            {"id":"a","parentId":"r","text":"A","orderIndex":0,"folded":true,"color":null,"priority":1,"note":null},
+            {"id":"a1","parentId":"a","text":"A1","orderIndex":0,"folded":false,"color":null,"priority":null,"note":"n1"}
+            ]}}
+            """.trimIndent().replace("\n", ""), json.trimEnd())
+        // Parsing the output gives back an equal document, with the line break in the root's note
+        // and the typed backslash in C's text still told apart.
         assertEquals(doc, MindMapParser.parse(json))
     }
 
@@ -69,7 +82,16 @@
     fun markdownListsTheTreeInSiblingOrderWithNotes() {
         // The root becomes a heading, notes become > lines, and children become - items indented
         // two spaces per level. Nothing is escaped, and A's fold does not hide A1.
-        assertEquals("# Plan \"A\" & <B>\n> a\"b\n> <c>\n- A\n  - A1\n    > n1\n- B 'two'\n- C\n", write(4))
+        assertEquals("""
+            # Plan "A" & <B>
+            > a"b
+            > <c>
+            - A
+              - A1
+                > n1
+            - B 'two'
+            - C\n
+            """.trimIndent() + "\n", write(4))
     }
 
     @Test
